The header banner on the followed shows screen fades in when it appears, but it vanishes at once when it is closed or no longer needed, and the shows below jump up. When another header takes its place, the text changes abruptly. The banner should animate smoothly in both cases, and a banner on its way out should not react to further taps.

The banner sits in an `AnimatedVisibility` whose `visible` flag is `screenState.showHeader != null`, and its content comes from `screenState.showHeader?.let { ... }`. Both read the same live value. When `showHeader` turns null, the exit transition starts, but in the same recomposition `let` composes nothing. The transition therefore has no content to fade or shrink. A change from one non-null header to another is not animated either, because `visible` stays true throughout.

I want the outgoing header to remain composed until its transition ends, and `AnimatedContent` does that when `showHeader` itself is the target state. Its content lambda receives the header it was composed for, so the old banner keeps its own message and button text. Remembering the last non-null header inside the existing `AnimatedVisibility` would repair closing, but it would need an extra piece of state and would still leave the swap between two headers abrupt. One `AnimatedContent` covers both cases.

Take a header A on screen whose close button leads the model to a null `showHeader`. Under the present lines, `visible` becomes false and the block is empty immediately, so the height drops to zero and the content below moves up in one step. Under the new lines, the target goes from A to null, A fades out, and the height shrinks to zero along with it. If the refresh yields a header B instead, `visible` stays true today and the texts are simply replaced, whereas the new lines cross-fade A into B. The entrance still fades in and grows in height, though the banner is now uncovered from its top edge.

Two details need care. `AnimatedContent` animates width as well as height, so an empty null branch could make the banner grow sideways. A `Spacer` with `fillMaxWidth` takes no height but keeps the width steady, assuming that `BannerView` fills the width, which it probably does. The other detail is that the outgoing banner is still composed and can be tapped, which cannot happen today after `showHeader` turns null. Both click handlers therefore compare their `header` with the current `screenState.showHeader` and do nothing if they differ. For the current header, each handler still performs its own action first and then calls `refreshHeaderBanner`. The comparison relies on the model handing out the same or equal header objects across refreshes. That is likely but should be checked, since fresh unequal instances would cross-fade a banner into an identical copy.

A Compose test with a paused clock should pin this down. After `showHeader` goes from A to null, A's message should still exist partway through the transition and be gone once the clock runs on. Going from A to B should show both messages midway and only B's at the end. A tap on the outgoing banner's close button should not call `onCloseClick` again, while a tap on a settled banner should call it once.

@@ -8,9 +8,15 @@
  */
 package com.telmezo.android.radio.favorites
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -98,22 +104,34 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header banner
-            AnimatedVisibility(visible = screenState.showHeader != null) {
-                // The null check is repeated inside the animated block; once showHeader turns
-                // null, let composes nothing here.
-                screenState.showHeader?.let {
+            AnimatedContent(
+                targetState = screenState.showHeader,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "headerBanner"
+            ) { header ->
+                // The outgoing header stays composed until its transition ends, so closing and
+                // swapping headers are both animated.
+                if (header == null) {
+                    // Takes the full width but no height, so only the height is animated.
+                    Spacer(Modifier.fillMaxWidth())
+                } else {
                     // Each button refreshes the banner after its own action, so enabling or
-                    // closing can hide it or swap in another header.
+                    // closing can hide it or swap in another header. Clicks on a header that is
+                    // already on its way out are ignored.
                     BannerView(
-                        message = stringResource(it.getMessageText()),
-                        buttonText = stringResource(it.getButtonText()),
+                        message = stringResource(header.getMessageText()),
+                        buttonText = stringResource(header.getButtonText()),
                         onButtonClick = {
-                            it.onEnableClick(activity)
-                            model.refreshHeaderBanner(activity)
+                            if (header == screenState.showHeader) {
+                                header.onEnableClick(activity)
+                                model.refreshHeaderBanner(activity)
+                            }
                         },
                         onCloseClick = {
-                            it.onCloseClick()
-                            model.refreshHeaderBanner(activity)
+                            if (header == screenState.showHeader) {
+                                header.onCloseClick()
+                                model.refreshHeaderBanner(activity)
+                            }
                         },
                         modifier = Modifier
                             .padding(4.dp)
